When the task runs, the handler gets UPDATE_TITLE_FLAG and nothing else, so the receiver cannot tell whether 09:00 or midnight has just arrived. It has to read a clock again and may choose the wrong title if the timer fires slightly early. The message should also say, in arg1, which boundary was reached, judged by server time in GMT+8. A run up to a minute early should count as the boundary it was meant for, and a late run should report the latest boundary passed. The message code and the computed delays must stay as they are.

The job of this task is to announce one of two moments in the day, 09:00 or midnight, yet the announcement does not say which. In run() a message is obtained from mHandler, its what is set to UPDATE_TITLE_FLAG, and it is sent. Nothing else is filled in, so arg1 arrives as 0 every time. The two boundaries presumably lead to different titles, which means the receiver must work out the period of the day again for itself.

That second reading is where things can go wrong. The boundaries are defined in GMT+8 on server time, and a receiver that consults the device clock or its default zone gets a different answer. Even with the right clock, a timer that fires a second before nine makes a plain "is it nine yet" check say no, and the title would then probably stay wrong until the next boundary. The class already owns the zone, the hour and the time source, so the answer belongs here.

I considered remembering the target while the delay is computed and flipping it on each run. That needs no clock read in run(), but it only holds if every poster runs one instance strictly at alternate boundaries. The header says that scheduling is left to whoever posts the task, so I can't assume that. An instance posted once a day, or posted twice with separate delays, would drift out of step with a flipping field. Asking the server time at the moment of the run depends on no such history.

The plain form of that check has the early-timer problem, so I add a lead of one minute to the server time before reading the hour. If the resulting hour in GMT+8 is below 9, the boundary is midnight; otherwise it is nine. I prefer this to picking the nearest boundary, because a run can also be very late, for instance when a delayed post waits while the device sleeps. A nine o'clock run that only happens at 17:00 is nearer to the coming midnight, but the period in force is still the one that began at nine, and that is what a title should reflect.

Take a run at 09:00:00.250 server time. At present the receiver sees what 1 and arg1 0. With the change the shifted time is 09:01:00.250, the hour is 9, and arg1 is BOUNDARY_NINE_AM, which is 1. Now take a midnight run that fires early at 23:59:58. Today it produces exactly the same message as the first case. With the change the shifted time is 00:00:58 on the following day, the hour is 0, and arg1 is BOUNDARY_MIDNIGHT, which is 2.

Both new values are non-zero on purpose. Zero is what an unfilled message carries, so a receiver can tell a real answer from a missing one. The what value stays UPDATE_TITLE_FLAG, so a receiver that only switches on that code should notice nothing. I still obtain the message before computing the boundary, so a null handler fails at the same statement as it does now, and the comment there remains true.

The hour 9 and the zone name would now be needed in two methods, and if they ever disagreed the task would wake at one time and report by another. I therefore give each a private constant and use it in initDelayTime() as well. The values are identical, so the nine o'clock instant computed there is unchanged. The remark that the zone applies to one calendar only would mislead once a second calendar uses it, so it gets reworded, and the header gains a mention of arg1.

There are limits to accept. A task somebody runs by hand at 08:30 reports midnight, which is correct as the latest boundary passed. One run at 08:59:30 reports nine, half a minute ahead, and that is the price of tolerating early timers. The run now also calls getServiceTime(), so it still has to be checked that this method is cheap, safe on whichever thread runs the task, and moves forward between server replies; if it returned a stale stored value, the boundary would be stale too.

A test should fix the server time and look at the message the handler receives. The useful points are 08:58:59, which must give midnight, 08:59:00 and 09:00:00, which must both give nine, 17:00, which must give nine, 23:58:59, which must still give nine, and 23:59:00 and 00:00:00, which must give midnight. It should also run with a device zone other than GMT+8, and confirm that what is still UPDATE_TITLE_FLAG in every case.

@@ -1,7 +1,8 @@
 /*
  * Works out how long to wait from the server time (read in GMT+8) until the next boundary, which
  * is 09:00 today or the coming midnight, and when run posts UPDATE_TITLE_FLAG to the given
- * Handler. The task schedules nothing itself, so whoever posts it reads mDelayTime for the first
+ * Handler, with arg1 telling which of the two boundaries was reached (BOUNDARY_NINE_AM or
+ * BOUNDARY_MIDNIGHT). The task schedules nothing itself, so whoever posts it reads mDelayTime for the first
  * run and mNextDelayTime for the following one.
  */
 package com.evtanix.android.component.hangqing;
@@ -16,9 +17,16 @@
 
 public class AdjustBanKuaiFoundFlowTask implements Runnable {
     public static final int UPDATE_TITLE_FLAG = 1;
+    // Values of Message.arg1 sent along with UPDATE_TITLE_FLAG; 0 is left to mean "not set".
+    public static final int BOUNDARY_NINE_AM = 1;
+    public static final int BOUNDARY_MIDNIGHT = 2;
     public static final long DAY_TIME_MILLIS = 24 * 60 * 60 * 1000;
     private static final long DELAY_TIME_FIVETEEN_HOUR = (long) (15 * 60 * 60 * 1000);
     private static final long DELAY_TIME_NINE_HOURS = (long) (9 * 60 * 60 * 1000);
+    // A run this much ahead of a boundary still counts as having reached it.
+    private static final long EARLY_RUN_TOLERANCE = (long) (60 * 1000);
+    private static final String CHINA_TIME_ZONE_ID = "GMT+8";
+    private static final int MORNING_BOUNDARY_HOUR = 9;
 
     private Handler mHandler = null;
     public long mDelayTime = 0l;
@@ -37,13 +45,32 @@
         // handler throws NullPointerException here.
         Message message = mHandler.obtainMessage();
         message.what = UPDATE_TITLE_FLAG;
+        message.arg1 = getReachedBoundary();
         message.sendToTarget();
     }
 
 
+    /**
+     * Tells which boundary the server time has passed last, read in GMT+8. The time is moved
+     * ahead by EARLY_RUN_TOLERANCE first, so 08:59:58 gives BOUNDARY_NINE_AM and 23:59:58 gives
+     * BOUNDARY_MIDNIGHT. A late run gets the boundary that opened the current period.
+     */
+    private int getReachedBoundary(){
+        Calendar runCalendar = Calendar.getInstance(TimeZone.getTimeZone(CHINA_TIME_ZONE_ID));
+        long serviceTime = WeituoDateTimeManager.getInstance().getServiceTime();
+        runCalendar.setTimeInMillis(serviceTime + EARLY_RUN_TOLERANCE);
+
+        if(runCalendar.get(Calendar.HOUR_OF_DAY) < MORNING_BOUNDARY_HOUR){
+            return BOUNDARY_MIDNIGHT;
+        }else{
+            return BOUNDARY_NINE_AM;
+        }
+    }
+
+
     private void initDelayTime(){
-        TimeZone chinaTimeZone = TimeZone.getTimeZone("GMT+8");
-        // The GMT+8 zone applies to this calendar only.
+        TimeZone chinaTimeZone = TimeZone.getTimeZone(CHINA_TIME_ZONE_ID);
+        // The GMT+8 zone applies to the calendars of this class only, not to the default zone.
 
         // 初始化时间
         Calendar temCalendar = Calendar.getInstance(chinaTimeZone);
@@ -58,7 +85,7 @@
         temCalendar.set(year, month, day, 0, 0, 0);
         long startToday = temCalendar.getTimeInMillis();
 
-        temCalendar.set(year, month, day, 9, 0, 0);
+        temCalendar.set(year, month, day, MORNING_BOUNDARY_HOUR, 0, 0);
         long nineteenAM = temCalendar.getTimeInMillis();
 
 
